A dialog that is told to close while its host has already saved its state never closes. The request is dropped without a trace, so when the user returns the dialog is still there even though isShowRequested() reports false, and nothing tries again. This typically hits dialogs closed by a background result.

A close request that cannot be honoured at once should take effect as soon as the screen comes back, with the dismiss listener told at that point. Asking to show the dialog again in the meantime should win over the earlier close. Closing in a normal, active screen must behave as it does today.

dismissNow() does three things today. It clears showRequested, it runs super.dismiss() only when isBlocked() is false and showing is true, and it cancels any queued dismiss message. The middle step has no other branch: when the host is blocked, the method falls through, and the only lasting effect is that showRequested is now false.

That leaves the two flags disagreeing. showing is still true because the dialog really is still up, while showRequested says nobody wants it. No field records that a close was asked for, so onStart() has nothing to act on when the host returns. It calls the base class and the presenter, and the dialog carries on. The caller believes it has closed the dialog, and the user has to close it by hand, if the dialog allows that at all.

The timing is ordinary. UserCertificationDialog, for one, calls dismiss() on itself, and a close of that kind probably often follows a network reply. If the user switches away before the reply arrives, the host has saved its state by the time the call is made. The skip itself is sensible, since a fragment transaction cannot be committed then. Forgetting the request is the fault.

There is a second way into the same trouble. The guard asks only the host, and the header comment says that means a BaseActivity reporting a saved state. If the fragment manager has saved its state but isBlocked() says false, which probably happens with any other kind of host, super.dismiss() is attempted and its commit is refused with an exception. The catch swallows it, and showing has already been set to false. From then on every later dismissNow() is skipped because showing is false, although the fragment has not been removed.

Simply retrying after that exception is not safe. As I understand the library's DialogFragment, it marks itself dismissed and closes the window before it commits, so a second super.dismiss() may return early without removing anything. The better course is never to enter super.dismiss() while the commit would be refused. Fragment offers isStateSaved() for exactly that question, so I ask it together with isBlocked(). I leave isBlocked() itself alone, because it is overridable and the show path relies on it too.

The obvious alternative is dismissAllowingStateLoss(). It would go through in a saved state, but it changes how every close is committed and lets the saved state and the live one drift apart. The existing guard shows that this class prefers to stay out of transactions at that moment. Remembering the request and carrying it out later respects that choice and leaves the normal path as it is.

So I add one flag, dismissPending, which is set when a close arrives while showing is true and the commit is not possible. The close itself moves into a small private method that clears the flag, clears showing and calls super.dismiss() with the same silent catch as before. If showing is false nothing is recorded, because there is nothing to close, and a stray dismiss() on an idle dialog stays harmless.

The first chance to carry it out is onStart(). I do it after super.onStart() and after the presenter has been told, so the presenter receives its start before the stop that the removal brings. In the usual case the fragment manager accepts transactions again by then, and the window should go before the user gets a proper look at it.

BaseActivity keeps its own idea of whether state is saved, and when it resets that still has to be checked; it may well be in its own resume step, after the fragment has started. For that case onResume() looks at the flag again and, if it is still set, queues a dismiss message instead of acting directly. The message runs once the current resume pass is over. It should end up in dismissNow(), so if the host is blocked even then, the request is simply recorded again and waits for the next resume. Nothing loops.

Take a concrete run. showing is true, the host is blocked, and dismiss() is called. Under the present lines showRequested becomes false, the condition !isBlocked() && showing is false, and the method ends; after the user returns, showing is still true and the dialog is on screen. Under the new lines showRequested also becomes false, but dismissPending becomes true. On the next onStart(), with the host no longer blocked, the flag is cleared, showing becomes false and super.dismiss() runs, so the listener hears about it through the usual onDismiss() route.

The second run is the same up to the blocked close, and then showDialog() is called before the user returns. The dialog is still up, so what the caller wants is for it to stay. If the flag survived, the dialog would vanish on return with showRequested true, which is worse than today's result. showDialog() therefore drops the pending close first, and it already cancels any queued message at its end.

The flag must also not outlive the showing it belongs to. A fragment instance can be shown again, and a stale request would close the next showing as soon as it started. onDestroyView() and onDismiss() already reset showing, so they reset this flag too. The onDismiss() comment speaks of both flags, so it has to be reworded, and so does the header comment, which says that dismissals are skipped in a saved state.

Two limits remain. If the system destroys the host and rebuilds it from the saved state, a fresh fragment instance probably appears that knows nothing of the request, and the request came too late to be saved; that is the same as now. The silent catch around super.dismiss() also stays, so some other failure there is still swallowed as before. What callers can notice is that in a saved state the window and the listener now wait for the return, instead of the close being lost or only half done.

Tests should pin down four things. A close made while state is saved leaves the fragment in place, then removes it after the host restarts, with the listener called once. The same close followed by showDialog() leaves the dialog up. A close in an active host takes effect without waiting for any lifecycle step. And an instance closed late in this way can be shown again and stays open through its own start and resume. A host that stays blocked through onStart() and frees itself during resume is worth a case too, since it is the only route that depends on the queued message.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that wraps a subclass layout in a transparent, title-less, full-size Dialog
  * and tracks a show request (showRequested) and a live state (showing). showDialog adds the
- * fragment through a FragmentManager and dismissNow removes it, and both skip the transaction
- * while the host BaseActivity reports a saved state. Every show, dismiss and teardown cancels any
- * MSG_DISMISS queued on DismissHandler. Start, stop and view teardown are forwarded to an optional
+ * fragment through a FragmentManager and dismissNow removes it. A show is skipped while the host
+ * BaseActivity reports a saved state. A dismiss that arrives in that state, or while the fragment
+ * manager has saved its state, is remembered in dismissPending and carried out once the fragment
+ * starts or resumes again. Every show, dismiss and teardown cancels any MSG_DISMISS queued on
+ * DismissHandler. Start, stop and view teardown are forwarded to an optional
  * presenter from getPresenter, and onDismiss ends by notifying the OnDismissListener.
  */
 package ltd.zucp.happy.dialog;
@@ -66,6 +68,12 @@
      * Set by showDialog even if the show was skipped, and cleared by dismissNow and onDismiss.
      */
     private boolean showRequested;
+    /**
+     * Set when a dismiss arrives while its transaction cannot be committed. It belongs to the
+     * current showing only: it is cleared when the dismiss is carried out, when showDialog is
+     * called again, and in onDestroyView and onDismiss.
+     */
+    private boolean dismissPending;
     private OnDismissListener dismissListener;
     /**
      * Captured in onCreateDialog and null before it.
@@ -124,21 +132,57 @@
 
     /**
      * dismiss the dialog. this may also be called manually to close the dialog.
+     * if the state is already saved, the dialog is closed when the fragment comes back.
      */
     public void dismissNow() {
-        // The request flag drops first, even when blocked. showing is cleared before super.dismiss
-        // so the resulting onDismiss sees a closed state, and transaction exceptions are dropped.
+        // The request flag drops first, even when the dismiss has to wait.
         showRequested = false;
-        if (!isBlocked() && showing) {
-            try {
-                showing = false;
-                super.dismiss();
-            } catch (Exception ignored) {
+        if (showing) {
+            if (canCommitDismiss()) {
+                commitDismiss();
+            } else {
+                // showing stays true, because the dialog is still there until the host returns.
+                dismissPending = true;
             }
         }
 
         // Runs whether or not the dismiss happened.
         getDismissHandler().cancelDismissMessage();
+    }
+
+    /**
+     * check if a dismiss transaction would be accepted now
+     *
+     * @return false while the host or the fragment manager has saved its state
+     */
+    private boolean canCommitDismiss() {
+        // The host check alone misses hosts that are not a BaseActivity. Their fragment manager
+        // would refuse the commit after the base class has already marked itself dismissed.
+        return !isBlocked() && !isStateSaved();
+    }
+
+    /**
+     * Removes the dialog. Only called when canCommitDismiss allows it.
+     */
+    private void commitDismiss() {
+        // The flags are cleared before super.dismiss so the resulting onDismiss sees a closed
+        // state, and transaction exceptions are dropped.
+        dismissPending = false;
+        try {
+            showing = false;
+            super.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Carries out a dismiss that had to wait for the saved state to pass. Does nothing when no
+     * dismiss is waiting, and keeps it waiting when the transaction is still not possible.
+     */
+    private void finishPendingDismiss() {
+        if (dismissPending && canCommitDismiss()) {
+            commitDismiss();
+        }
     }
 
 
@@ -262,6 +306,8 @@
     @Override
     public void onDestroyView() {
         showing = false;
+        // A waiting dismiss must not carry over to the next time this instance is shown.
+        dismissPending = false;
         // Pending dismiss messages are removed before the view is torn down.
         getDismissHandler().cancelDismissMessage();
 
@@ -280,8 +326,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both flags reset here because cancel or outside touches can close the dialog without
-        // dismissNow.
+        // All three flags reset here because cancel or outside touches can close the dialog
+        // without dismissNow.
+        dismissPending = false;
         showing = false;
         showRequested = false;
         getDismissHandler().cancelDismissMessage();
@@ -300,6 +347,21 @@
 
         if (getPresenter() != null) {
             getPresenter().onStart();
+        }
+
+        // The presenter is started first, so it sees a start before the stop that follows from
+        // the removal.
+        finishPendingDismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A host may still report a saved state during onStart and only reset it while resuming.
+        // The message runs after the current resume pass, when the host has settled.
+        if (dismissPending) {
+            getDismissHandler().queueDismissMessage();
         }
     }
 
@@ -363,6 +425,10 @@
      * @param fm fragment manager
      */
     public void showDialog(FragmentManager fm) {
+        // A newer show wins over a dismiss that is still waiting, so a dialog that is still up
+        // stays up when the host returns.
+        dismissPending = false;
+
         // The request is recorded before the guard. A blocked, already showing or already added
         // dialog is not shown again, and showing is rolled back if show throws.
         showRequested = true;
@@ -406,6 +472,14 @@
             dialogRef = new WeakReference<>(dialog);
         }
 
+        /**
+         * Queues a single dismiss, replacing one that is already queued.
+         */
+        public void queueDismissMessage() {
+            cancelDismissMessage();
+            sendEmptyMessage(MSG_DISMISS);
+        }
+
         public void cancelDismissMessage() {
             removeMessages(MSG_DISMISS);
         }
